The row adapter for location names does all of its per-row work inside getView. Every bind re-applies the status 0 selector background, builds a fresh click listener that captures the position, and reads id and parent_id values that are never used. This makes the method long and hard to follow, and it allocates a listener on every scroll. The adapter should be reorganised so one-time row setup happens once per inflated row and binding only updates what changes. The visible result must stay exactly the same: the same label, background and click callback position as today.

Today getView handles three concerns in one pass. It inflates and wires a ViewHolder when there is no view to recycle. On every call it applies R.drawable.listview_selector when status is 0. It then reads a Map from the list, builds three strings, sets the title, and, if mListener is non-null, installs a new anonymous View.OnClickListener on list_item that calls mListener.delOnClick(position) with the captured position.

Several parts of that are wasted on each bind. The status field is fixed when the adapter is constructed: the location activity builds one adapter with 0 for the left list and one with 1 for the right list. Nothing in the adapter changes status later. Re-setting the background every time a row scrolls into view does nothing after the first time, because a view's background persists while it is recycled. The comment above that block explains that it is "never reset", which is exactly why it only needs to happen once. The id and parentId locals are computed and then ignored; the comment admits as much. The anonymous listener exists only to capture position, so scrolling through a long list allocates one listener per bind.

The cleanest shape is to give ViewHolder the responsibilities that belong to a row. Its constructor takes the inflated view, looks up list_item and list_item_title, and applies the selector when status is 0. A bind method stores the current position, sets the title from location_name, and installs the holder itself as the click listener. To allow that, ViewHolder implements View.OnClickListener, and its onClick reports the position the row was last bound to. ViewHolder is already a non-static inner class, so it can read status, list and mListener directly. getView then shrinks to the recycle-or-inflate branch plus a single bind call.

I considered creating the click listener once in the constructor and installing it unconditionally. That would change behaviour. The present code only calls setOnClickListener when mListener is non-null, and setOnClickListener makes the LinearLayout clickable. A clickable row consumes touches and shows its own pressed state instead of letting the list handle them. To keep that identical, bind keeps the same condition and calls setOnClickListener(this) only when a listener is set. Passing the same holder instance again costs nothing.

I also considered leaving the selector call in getView, guarded by a flag. Moving it into the constructor is simpler. It keeps the existing rule that rows of any other status keep the layout's own background, since nothing ever overwrites it. The comment is rewritten to say the selector is applied once per inflated row because status does not change.

The position captured by the old closure and the position stored on the holder behave the same way. Both are the position of the most recent bind for that view. With the old code, rebinding a recycled view installed a new closure with the new position. With the new code, bind overwrites holder.position. A tap therefore always reports the row the user actually sees. In onClick I check mListener for null before calling it. The old closure would have thrown if setListener(null) had been called after binding. The guard only removes that crash path and changes nothing for the callers, which always pass a real listener.

Take a status 0 adapter whose first entry is a map with id 5, location_name "North" and parent_id 1, with a listener set. Before: the row gets the selector and the title "North", and a tap calls delOnClick(0). After: the constructor applies the selector, bind sets "North" and stores 0, and a tap calls delOnClick(0). Now suppose the same view is recycled for position 7, whose location_name is missing. Before: the title becomes the string "null" via the "" + concatenation, and a new closure reports 7. After: bind uses the same concatenation, so the title is "null", and holder.position is 7, so a tap reports 7. For a status 1 adapter, neither version ever touches the background.

What stays unchanged: getItem still returns null and getItemId still returns 0, so anything relying on those is unaffected. The layout resource, the view ids and the ItemElementListener interface all keep their names, as do setListener and the constructor signature the activity uses. The List<Map> field and the Map import are still used, because bind reads the row map from list.

A test should pin down three things. The title shown for a position equals the location_name of that map, including "null" when the key is absent. A status 0 adapter gives inflated rows the selector background and a status 1 adapter does not. After a recycled view is rebound to a new position, a tap on it reports the new position. It is also worth checking that with no listener set, list_item is not made clickable, so list-level item clicks still reach the list as before.

The change is contained in getView and the ViewHolder class. The inflation branch now hands the inflated view to the holder's constructor. The block with the background, dead locals, title and listener collapses into a single bind call. ViewHolder gains its constructor, a stored position, bind and onClick. No caller needs to change.

@@ -52,46 +52,53 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = flater.inflate(R.layout.activity_tabbar_media_bj_company_trade_item, null);
-			holder.list_item = (LinearLayout) convertView.findViewById(R.id.list_item);
-			holder.list_item_title = (TextView) convertView.findViewById(R.id.list_item_title);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set only for status 0 and never reset, so with any other status rows keep the layout's
-		// own background.
-		if (status == 0) {
-			holder.list_item.setBackgroundResource(R.drawable.listview_selector);
-		}
-
-		Map map = list.get(position);
-		// id and parent_id are read here, but only location_name is shown.
-		String id = "" + map.get("id");
-		String location_name = "" + map.get("location_name");
-		String parentId = "" + map.get("parent_id");
-
-		holder.list_item_title.setText(location_name);
-
-		if (mListener != null) {
-			holder.list_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Fires on any tap on the row, with that row's position.
-					mListener.delOnClick(position);
-				}
-			});
-		}
+		holder.bind(position);
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout list_item;
 		TextView list_item_title;
+		int position;
+
+		ViewHolder(View itemView) {
+			list_item = (LinearLayout) itemView.findViewById(R.id.list_item);
+			list_item_title = (TextView) itemView.findViewById(R.id.list_item_title);
+
+			// status never changes for this adapter, so the selector is applied once per inflated
+			// row; with any other status rows keep the layout's own background.
+			if (status == 0) {
+				list_item.setBackgroundResource(R.drawable.listview_selector);
+			}
+		}
+
+		void bind(int position) {
+			this.position = position;
+
+			Map map = list.get(position);
+			list_item_title.setText("" + map.get("location_name"));
+
+			if (mListener != null) {
+				list_item.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Fires on any tap on the row, with the position it was last bound to.
+			if (mListener != null) {
+				mListener.delOnClick(position);
+			}
+		}
 	}
 
 	public interface ItemElementListener {
